When something goes wrong in an offer-wall row, the user either sees nothing or the screen crashes. An install that fails only refreshes the row. Deleting a downloaded package crashes if no saved download record exists for it, and the row is reset even when the file could not be removed. Opening the detail screen crashes if that activity cannot be started. A disabled button whose grey background fails to load keeps its enabled text colour. The download broadcast is sent even with no action configured. Each failure should either be reported clearly to the user or recovered from, and the reason should be logged.

The adapter drives every action a user can take from an offer-wall row: start, resume, pause or install a download, cancel or delete it, open the detail screen, and show the reward dialog. The happy paths are wired carefully. The failure paths mostly are not, and a failure either disappears silently or ends in an uncaught exception on the UI thread. I want each failure the row can actually hit to have a defined outcome: a short message for the user where they need to act, a log line with the technical cause, and no crash where the failure is recoverable.

Start with the install branch of dispatchDownloadAction. Action 3 records selectedAppId, calls AppUtil.installApk with the download URL, and refreshes the install state through DownloadQueue.refreshInstallState if that returns false. After that the list redraws in both cases. A user who taps install on a package that is corrupt or half-written sees the button flip to another state and nothing else. If installApk returns false for an app with id 42, today the row quietly refreshes. After the change the same refresh and redraw happen, but the user also gets a toast saying the install failed and to download again. The log line carries the id, the URL and the state the refresh produced. selectedAppId is still set before the attempt, because other parts of the program read it when building requests.

Delete handling in onActionButtonClick has two real problems. For APP_DOWNLOADED_NOT_INSTALL it deletes the file, then resetAppState looks up the saved record with DownloadManager.getInstance().getDownloadBeanByUrl and calls setAppInstallState on whatever comes back. If no record exists for that URL, that is a NullPointerException thrown from a click handler. Take a URL whose record is missing. Today the file is deleted and the app then crashes before the row is reset. With the change, resetAppState reports that nothing was found, the miss is logged, and the list item is still set to APP_NOT_INSTALLED at progress 0. The file is already gone, so that state is the truthful one.

The other problem is that the reset happens regardless of whether the delete worked. If the file survives the delete, the row claims "下载" while the package is still on disk. The next getView then enables the cancel button again, because cancelButtonEnabled checks FileUtils.fileExists. I check the same condition right after the delete. If the file still exists, the user is told the package could not be deleted, and the method returns before the record or the row is touched. The default branch covers states where cancel is enabled because a leftover file exists. It gets the same check and message, but it still redraws afterwards as it does today, since it never changes any state.

I use FileUtils.fileExists rather than a return value from FileUtils.deleteFile. The adapter already relies on fileExists with the download URL to decide whether cancel is enabled, so the error check agrees with the rule that enables the button. I would also have to guess at deleteFile's return type, which nothing here uses.

resetAppState changes from void to a boolean that says whether a saved record was found and reset. It is private and called only from onActionButtonClick, so nothing outside the class notices. Its doc comment is updated to say that a missing record changes nothing and returns false.

openDetail builds an explicit intent for callDetailActivity and calls startActivity. This adapter lives in an SDK embedded in a host app, so the detail activity probably has to be declared in the host's manifest. If it is not, startActivity throws ActivityNotFoundException and the offer wall crashes when someone taps "软件详情". I catch that exception specifically, not a broad Exception, because it is the one failure this call has in practice. The user sees that the details could not be opened, and the log suggests checking the manifest declaration. The extras keep the keys style, detail and oriention, so the detail screen reads the same values as before.

sendDownloadBroadcast sets HostAppConfig.appPackageName as the action. When that is unset or empty, the intent has no usable action and no receiver gets it, yet nothing records that it was dropped. I log that the broadcast was skipped, with the URL, and return. For an empty action, delivery is effectively the same as today, but the miss now leaves a trace. The "download" extra and the action are unchanged whenever the package name is set, so receivers keep working.

setButtonEnabled has a smaller but visible flaw. In the disabled branch the grey text colour is set inside the same try as the nine-patch load, so a failed load skips the text change as well. The button is then disabled but still looks enabled, in the theme colour. I move setTextColor out of the try so the grey text always applies, and log which image failed instead of only printing the stack trace. The doc comment currently says the button keeps its previous look, which will no longer be true, so I rewrite it. The button bar's background load gets the same treatment: the failure is logged with the image name. The bar still works without its background.

downloadApp's default case covers APP_INSTALLED and any unexpected state, and it returns silently. I add a debug log naming the state, so a tap that does nothing can be explained from the log. I deliberately show no toast here. Installed rows have always ignored the tap, and I do not want to change that behaviour.

To avoid repeating the toast-plus-log pairing, I add a small private helper that logs the detail under the "OfferActivity" tag, which the adapter already uses, and shows a short toast. I use Toast.LENGTH_SHORT, the same duration as the existing no-network toast, which is written as 0. The user-facing messages are in Chinese, like every other string the adapter shows. I considered catching RuntimeException around the whole dispatchDownloadAction switch, but that would hide programming errors in the download code behind a vague message. The failures handled here are the concrete ones these lines can produce.

Edge cases: a missing saved record is recovered from, not reported, because the user's intent, removing the package, was achieved. A surviving file is reported and the row is left as it was, so a retry is possible. The install failure still refreshes before the message, so the logged state is the refreshed one, and the list redraws right after the toast is shown. The notifyDataSetChanged calls stay exactly where they were on the success paths.

Tests should cover these points. Deleting a downloaded-not-installed app with no saved record resets the item to APP_NOT_INSTALLED at progress 0 without throwing. A delete that leaves the file in place keeps the item's state and progress unchanged and shows the failure toast. installApk returning false triggers the refresh and the install-failed toast. An unresolvable detail activity produces the toast, not a crash. A disabled button ends with grey text even when the nine-patch load throws.

@@ -9,6 +9,7 @@
 package com.eltaria.other;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -262,8 +263,9 @@
 
     /**
      * Enabled buttons get the theme's normal and pressed backgrounds and theme text colour;
-     * disabled ones get a grey nine-patch and grey text. A failed nine-patch load is only printed,
-     * so the button is still disabled but keeps its previous look.
+     * disabled ones get a grey nine-patch and grey text. A failed nine-patch load is logged and
+     * keeps the previous background, but the text still turns grey so a disabled button never
+     * looks enabled.
      */
     private void setButtonEnabled(Button button, boolean enabled) {
         button.setEnabled(enabled);
@@ -274,10 +276,11 @@
         }
         try {
             button.setBackgroundDrawable(NinePatchUtils.loadNinePatchDrawable(activity, "dianjin_app_detail_disable.9.png"));
-            button.setTextColor(Color.rgb(146, 146, 146));
         } catch (Exception e2) {
+            Logger.debug("OfferActivity", "failed to load disabled button background dianjin_app_detail_disable.9.png: " + e2);
             e2.printStackTrace();
         }
+        button.setTextColor(Color.rgb(146, 146, 146));
     }
 
     private LinearLayout createButtonBar() {
@@ -285,6 +288,8 @@
         try {
             barLayout.setBackgroundDrawable(NinePatchUtils.loadNinePatchDrawable(activity, "dianjin_detail.9.png"));
         } catch (Exception e2) {
+            // The bar still works without its background, so the failure is only logged.
+            Logger.debug("OfferActivity", "failed to load button bar background dianjin_detail.9.png: " + e2);
             e2.printStackTrace();
         }
         // 50 dp tall and horizontal; gravity 16 centres the children vertically.
@@ -494,6 +499,15 @@
         }
     }
 
+    /**
+     * Tells the user that an action on a row failed with a short toast, and logs the technical
+     * detail under the adapter's tag so the cause can be traced.
+     */
+    private void reportFailure(String userMessage, String detail) {
+        Logger.debug("OfferActivity", detail);
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void showDetailDialog(AppInfo appBean) {
         AdDialog adDialog = new AdDialog(activity);
         adDialog.setAdInfo(appBean);
@@ -522,6 +536,9 @@
                 dispatchDownloadAction(2, appInfo);
                 return;
             default:
+                // Installed apps and unknown states ignore the tap; the state is logged so the
+                // no-op can be explained.
+                Logger.debug("download", "no download action for state " + appInfo.getAppInstallState() + ", app id=" + appInfo.getId());
                 return;
         }
     }
@@ -539,11 +556,14 @@
                 return;
             case 3:
                 // Recorded before installApk is called; if it reports failure the app's install
-                // state is refreshed, and the list redraws in both cases.
+                // state is refreshed and the user is told the install failed. The list redraws in
+                // both cases.
                 selectedAppId = appInfo.getId();
                 boolean installResult = AppUtil.installApk(activity, appInfo.getDownloadUrl());
                 if (!installResult) {
                     DownloadQueue.refreshInstallState(activity, appInfo);
+                    reportFailure("安装失败，请重新下载后再试", "installApk failed for app id=" + appInfo.getId() + " url=" + appInfo.getDownloadUrl()
+                            + ", install state refreshed to " + appInfo.getAppInstallState());
                 }
                 notifyDataSetChanged();
                 return;
@@ -585,10 +605,20 @@
                 DownloadHelper.deleteDownload(activity, appInfo.getDownloadUrl());
                 return;
             case APP_DOWNLOADED_NOT_INSTALL:
-                // Deletes the package file, drops the saved download record, then resets the list
-                // item so the row shows download at progress 0.
+                // Deletes the package file and, only once it is really gone, drops the saved
+                // download record and resets the list item so the row shows download at progress
+                // 0. A package that survives the delete leaves the row untouched and the user is
+                // told.
                 FileUtils.deleteFile(activity, appInfo.getDownloadUrl());
-                resetAppState(appInfo.getDownloadUrl());
+                if (FileUtils.fileExists(activity, appInfo.getDownloadUrl())) {
+                    reportFailure("删除安装包失败，请稍后重试", "package still exists after delete, url=" + appInfo.getDownloadUrl());
+                    return;
+                }
+                // A missing saved record is not fatal: the file is gone, so the list item is still
+                // reset.
+                if (!resetAppState(appInfo.getDownloadUrl())) {
+                    Logger.debug("OfferActivity", "no saved download record for " + appInfo.getDownloadUrl() + ", resetting list item only");
+                }
                 appInfo.setProgress(0.0f);
                 appInfo.setAppInstallState(AppInstallState.APP_NOT_INSTALLED);
                 notifyDataSetChanged();
@@ -597,9 +627,13 @@
                     sendDownloadBroadcast(appInfo);
                 }
                 return;
-            // Any other state deletes whatever file exists for the URL and redraws.
+            // Any other state deletes whatever file exists for the URL, tells the user if the file
+            // survives, and redraws.
             default:
                 FileUtils.deleteFile(activity, appInfo.getDownloadUrl());
+                if (FileUtils.fileExists(activity, appInfo.getDownloadUrl())) {
+                    reportFailure("删除下载文件失败，请稍后重试", "file still exists after delete, url=" + appInfo.getDownloadUrl());
+                }
                 notifyDataSetChanged();
                 return;
         }
@@ -607,9 +641,14 @@
 
     /**
      * The action is HostAppConfig.appPackageName, so only receivers registered for that exact action
-     * get it. The app travels under the "download" extra.
+     * get it. The app travels under the "download" extra. With no package name configured no
+     * receiver could match, so the broadcast is skipped and the miss is logged.
      */
     private void sendDownloadBroadcast(AppInfo appInfo) {
+        if (TextUtils.isEmpty(HostAppConfig.appPackageName)) {
+            Logger.debug("OfferActivity", "download broadcast for " + appInfo.getDownloadUrl() + " not sent: HostAppConfig.appPackageName is empty");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("download", appInfo);
         intent.setAction(HostAppConfig.appPackageName);
@@ -618,14 +657,19 @@
 
     /**
      * Looks up the saved record by the URL passed in, resets its state and progress, removes it
-     * and saves the manager, so the reset persists.
-     */
-    private void resetAppState(String noOpposeName) {
+     * and saves the manager, so the reset persists. Returns false and changes nothing when no
+     * record exists for the URL.
+     */
+    private boolean resetAppState(String noOpposeName) {
         AppInfo appBean = DownloadManager.getInstance().getDownloadBeanByUrl(noOpposeName);
+        if (appBean == null) {
+            return false;
+        }
         appBean.setAppInstallState(AppInstallState.APP_NOT_INSTALLED);
         appBean.setProgress(0.0f);
         DownloadManager.getInstance().removeDownloadBean(appBean);
         DownloadManager.getInstance().save();
+        return true;
     }
 
     private void openDetail(AppInfo appBean) {
@@ -635,6 +679,11 @@
         intent.putExtra("style", activity.createFailLayout().ordinal());
         intent.putExtra("detail", appBean);
         intent.putExtra("oriention", orientation);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Most likely the detail activity is not declared in the host manifest.
+            reportFailure("无法打开软件详情", "detail activity could not be started, check that callDetailActivity is declared in the manifest: " + e);
+        }
     }
 }
